The boron sword only oxidises into the boron trioxide sword while it sits in the main hand. A sword carried in the off hand never starts a timer and never converts, so shifting it to the off hand is an easy way to dodge oxidation without the antioxidant enchantment. The conversion should apply to a boron sword in either hand. Each hand runs its own four-minute delay, with the same antioxidant exemption, the same rechecks when the delay runs out, and the same durability and enchantment carry-over. Main-hand behaviour should stay as it is.

Today execute reads only the main-hand stack through m_21205_. If that stack is not a boron sword, it removes the entity's UUID from CONVERSION_QUEUE. If it is a boron sword without antioxidant, it calls queueConversionToBoronTrioxideSword. The queued task also rechecks only the main hand and writes the new sword back with m_21008_(InteractionHand.MAIN_HAND, ...). The off hand is never looked at anywhere, so a boron sword there is simply inert.

The cause is partly the hard-coded hand and partly the keying. CONVERSION_QUEUE and CONVERSION_TOKENS are keyed by the entity UUID alone, so the bookkeeping can only describe one timer per entity. A second sword in the other hand needs somewhere of its own to live. Otherwise the main-hand branch that removes the marker would keep wiping out the off-hand timer, and the reverse.

I want both maps keyed by the pair of entity UUID and hand. A small private record holding a UUID and an InteractionHand does that cleanly. Its generated equals and hashCode make two keys built from the same entity and hand equal, which is all ConcurrentHashMap needs. The code itself suggests two other ways. I could keep the UUID keys and add a second pair of maps just for the off hand, but that doubles every lookup and lets the two paths drift apart. I could also concatenate the UUID and hand into a string key, but that is less clear about what the key means. The record is small and keeps the existing token logic unchanged apart from the key type. The record needs Java 16 or later; the mod's toolchain probably targets a newer Java already, but that is worth confirming when building.

In execute, the body after the LivingEntity cast becomes two calls to a per-hand check, one for MAIN_HAND and one for OFF_HAND. That check keeps the old decision tree exactly. A stack that is not a boron sword clears that hand's marker. An enchanted one also clears it. An unenchanted one queues a conversion for that hand. It reads the stack with m_21120_(hand). As I understand the LivingEntity API, this returns the same stack as m_21205_ when given MAIN_HAND, so the main-hand path behaves as before. The client-side guard and the instanceof check in front of this are untouched.

queueConversionToBoronTrioxideSword gains an InteractionHand parameter and builds the composite key. The containsKey guard, the put of the marker and the fresh token all move onto that key. Inside the delayed task, the two-argument CONVERSION_TOKENS.remove(key, token) keeps its role: only the newest task for that entity and hand may act, and it consumes its own token. The recheck now reads m_21120_(hand) once into a local and tests liveness, boron-sword identity and the absence of antioxidant on that one stack. It then passes the same stack to createBoronTrioxideSword and writes the result back with m_21008_(hand, newSword). Reading the stack once instead of three times also removes any doubt that the checks and the conversion look at the same object. The player inventory m_6596_ call stays in place, so an off-hand swap is flagged the same way a main-hand one is. Both branches of the final if still clear the marker, now under the composite key.

The method keeps its originalSword parameter. It was unused before and still is, because the conversion deliberately builds from the stack held at fire time. Removing it is not part of this feature, and the method is private, so widening the signature with the hand breaks no other file.

A few comments now say something false and must follow the change. The class header describes main-hand only and per-UUID timers. The CONVERSION_QUEUE javadoc talks about entities rather than entity-hand pairs. The token comment says "for each entity". The note about repeated calls keeping one timer should say one timer per hand. The comment on dropping the entry should also say what happens when the sword changes hands. I also tidy the raw new ConcurrentHashMap() to the diamond form, since the generic type on that line changes anyway.

Moving a sword between hands is the edge case that needs thought. Say a player holds a boron sword in the main hand with two minutes of its timer gone, then swaps it to the off hand. On the next execute the main-hand check finds no boron sword and removes the MAIN_HAND marker. The off-hand check finds one and starts a fresh OFF_HAND timer with the full delay. When the old main-hand task fires, its token is still stored under the MAIN_HAND key, so it passes the token check. It then finds no boron sword in the main hand and just clears the marker. The swap therefore restarts the delay. That matches how the present code treats putting the sword away and drawing it again, and I note it in the comment rather than trying to carry progress across hands.

Dual wielding is the other case. With a boron sword in each hand, both checks queue a task in the same execute call. The two keys differ, so neither blocks the other, and both tasks fire CONVERSION_DELAY_TICKS later. Each converts only its own hand. If one sword gets the antioxidant enchantment in the meantime, its hand's check clears only that hand's marker, and its task's recheck refuses to convert. The other hand is unaffected.

One example with concrete values. A player holds a plain stone sword in the main hand and an unenchanted boron sword with max durability 250 and damage 50 in the off hand. Under the present lines, every execute sees a non-boron main hand and removes the player's UUID, and the off-hand sword stays a boron sword forever. Under the new lines, the OFF_HAND key is queued on the first call. After 4800 ticks the task finds the same sword still in the off hand and replaces it with a boron trioxide sword. That sword keeps 154 of the remaining 200 durability, so its damage is 96, and it carries the same enchantments and tag.

A second example checks that nothing regresses. A player holds the same unenchanted boron sword in the main hand and nothing in the off hand. Both today and after the change, the main hand gets exactly one timer, repeated calls do nothing while its marker exists, and after 4800 ticks the main-hand stack is converted. The off-hand check only ever removes a marker that was never set, which is harmless.

Tests should pin down several behaviours. An off-hand boron sword converts after the delay. An off-hand sword with antioxidant never converts. A sword in each hand yields two independent conversions. Moving a sword from one hand to the other restarts the delay instead of converting early. A stale task for one hand cannot convert a sword that was newly placed there after a fresh timer started, because the two-argument token removal rejects it. Main-hand-only play should behave as before, including the 77% durability rule and the minimum of 1 remaining.

@@ -1,11 +1,11 @@
 /*
- * Turns a boron sword held in an entity's main hand into a boron trioxide sword once
+ * Turns a boron sword held in either of an entity's hands into a boron trioxide sword once
  * CONVERSION_DELAY_TICKS have passed, unless the sword gains the antioxidant enchantment first.
- * Each execute call checks the main-hand stack. It then either starts a delayed task through
- * ElementallovesongMod.queueServerWork or clears the entity's pending marker. CONVERSION_QUEUE
- * keeps at most one running timer per entity UUID, and CONVERSION_TOKENS lets only the newest task
- * for that UUID act. When the task fires, it rechecks the entity and its held stack, then swaps in
- * a stack built by createBoronTrioxideSword.
+ * Each execute call checks the main-hand and off-hand stacks separately. For each hand it either
+ * starts a delayed task through ElementallovesongMod.queueServerWork or clears that hand's pending
+ * marker. CONVERSION_QUEUE keeps at most one running timer per entity UUID and hand, and
+ * CONVERSION_TOKENS lets only the newest task for that pair act. When the task fires, it rechecks
+ * the entity and the stack in the same hand, then swaps in a stack built by createBoronTrioxideSword.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -33,31 +33,45 @@
    private static final int CONVERSION_DELAY_TICKS = 4800;
    private static final float DURABILITY_RATIO = 0.77F;
    /**
-    * Marks entities whose timer is running. Only key presence is read here; the Boolean value is
-    * never checked.
+    * Marks entity-hand pairs whose timer is running. Only key presence is read here; the Boolean
+    * value is never checked.
     */
-   private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap();
-   // The latest task queued for each entity; an older task does nothing when it runs.
-   private static final ConcurrentHashMap<UUID, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<ConversionKey, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+   // The latest task queued for each entity and hand; an older task does nothing when it runs.
+   private static final ConcurrentHashMap<ConversionKey, Object> CONVERSION_TOKENS = new ConcurrentHashMap<>();
+
+   /**
+    * Identifies one hand of one entity, so a sword in each hand runs its own timer. The record's
+    * generated equals and hashCode make it usable as a map key.
+    */
+   private record ConversionKey(UUID entityUUID, InteractionHand hand) {
+   }
 
    public static void execute(LevelAccessor world, Entity entity) {
       // Acts only on living entities and skips a client-side Level; a LevelAccessor that is not a
       // Level passes.
       if (entity != null && entity instanceof LivingEntity && (!(world instanceof Level _lvl) || !_lvl.m_5776_())) {
          LivingEntity livingEntity = (LivingEntity)entity;
-         ItemStack mainHandSword = livingEntity.m_21205_();
-         if (!isBoronSword(mainHandSword)) {
-            // Dropping the entry when the sword is no longer held lets a fresh timer start once it
-            // is held again; the pending timer then does nothing once a fresh one has started.
-            CONVERSION_QUEUE.remove(livingEntity.m_20148_());
+         checkHand(livingEntity, InteractionHand.MAIN_HAND);
+         checkHand(livingEntity, InteractionHand.OFF_HAND);
+      }
+   }
+
+   private static void checkHand(LivingEntity entity, InteractionHand hand) {
+      ConversionKey key = new ConversionKey(entity.m_20148_(), hand);
+      ItemStack heldSword = entity.m_21120_(hand);
+      if (!isBoronSword(heldSword)) {
+         // Dropping the entry when the sword is no longer in this hand lets a fresh timer start
+         // once it is held there again; the pending timer then does nothing once a fresh one has
+         // started. Moving the sword to the other hand therefore restarts its delay.
+         CONVERSION_QUEUE.remove(key);
+      } else {
+         if (!hasAntioxidantEnchantment(heldSword)) {
+            queueConversionToBoronTrioxideSword(entity, hand, heldSword);
          } else {
-            if (!hasAntioxidantEnchantment(mainHandSword)) {
-               queueConversionToBoronTrioxideSword(livingEntity, mainHandSword);
-            } else {
-               CONVERSION_QUEUE.remove(livingEntity.m_20148_());
-            }
+            CONVERSION_QUEUE.remove(key);
+         }
 
-         }
       }
    }
 
@@ -70,27 +84,28 @@
       return EnchantmentHelper.m_44843_(antioxidantEnchantment, stack) > 0;
    }
 
-   private static void queueConversionToBoronTrioxideSword(LivingEntity entity, ItemStack originalSword) {
-      UUID entityUUID = entity.m_20148_();
-      // Repeated calls while the entry exists do nothing, so steady holding keeps one timer
-      // instead of stacking tasks.
-      if (!CONVERSION_QUEUE.containsKey(entityUUID)) {
-         CONVERSION_QUEUE.put(entityUUID, true);
+   private static void queueConversionToBoronTrioxideSword(LivingEntity entity, InteractionHand hand, ItemStack originalSword) {
+      ConversionKey key = new ConversionKey(entity.m_20148_(), hand);
+      // Repeated calls while the entry exists do nothing, so steady holding keeps one timer per
+      // hand instead of stacking tasks.
+      if (!CONVERSION_QUEUE.containsKey(key)) {
+         CONVERSION_QUEUE.put(key, true);
          Object token = new Object();
-         CONVERSION_TOKENS.put(entityUUID, token);
+         CONVERSION_TOKENS.put(key, token);
          ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
             // The two-argument remove succeeds only if this task's token is still the stored one.
             // It also consumes the token, so the map does not keep it.
-            if (!CONVERSION_TOKENS.remove(entityUUID, token)) {
+            if (!CONVERSION_TOKENS.remove(key, token)) {
                return;
             }
             // Rechecked at fire time because the entity may have died, switched items or enchanted
-            // the sword during the delay.
-            if (entity.m_6084_() && isBoronSword(entity.m_21205_()) && !hasAntioxidantEnchantment(entity.m_21205_())) {
+            // the sword during the delay. Only the hand this timer belongs to is looked at.
+            ItemStack heldSword = entity.m_21120_(hand);
+            if (entity.m_6084_() && isBoronSword(heldSword) && !hasAntioxidantEnchantment(heldSword)) {
                // Builds from the stack held now, so its enchantments, damage and tag are carried
                // over.
-               ItemStack newSword = createBoronTrioxideSword(entity.m_21205_());
-               entity.m_21008_(InteractionHand.MAIN_HAND, newSword);
+               ItemStack newSword = createBoronTrioxideSword(heldSword);
+               entity.m_21008_(hand, newSword);
                if (entity instanceof Player) {
                   Player player = (Player)entity;
                   player.m_150109_().m_6596_();
@@ -98,9 +113,9 @@
 
                // Both branches clear the marker, so after a failed recheck the next call with a
                // boron sword starts a full new delay.
-               CONVERSION_QUEUE.remove(entityUUID);
+               CONVERSION_QUEUE.remove(key);
             } else {
-               CONVERSION_QUEUE.remove(entityUUID);
+               CONVERSION_QUEUE.remove(key);
             }
 
          });
